When the search page has no matching element, the lookup still starts the second fetch for title, poster and plot with an empty value, which wastes a request and probably fails. A value padded with whitespace is also passed along as it is. The lookup should clean up the value and stop cleanly when nothing usable is found.

At present, invokeSuspend downloads the search page and takes the result attribute from the selection. Because ignoreHttpErrors is on, an error page is still parsed, and a page with no match gives an empty string from attr rather than an exception. That string goes to updateQueryFrom, which already ignores empty values. It is then handed unconditionally to parseImdb, so an empty result still starts the second network fetch. Whitespace around an attribute value is also kept in both the published value and the value used for the second lookup. Most likely it ends up inside the next URL.

I want to trim the value once, use the trimmed value for both the publish and the follow-up, and return early when it is empty. I could check for an empty value inside parseImdb instead. However, this coroutine is the one place that knows the value came from a scrape that may have matched nothing. Keeping the check here also leaves parseImdb unchanged for its other callers. Trimming before updateQueryFrom means a whitespace-only attribute now counts as empty and is not published, which matches that method's own "only when non-empty" rule.

Two examples. An attribute value of "tt0111161 " today publishes "tt0111161 " and calls parseImdb with the trailing space. With the change, both receive "tt0111161". A page with no match today yields "", which is not published but still triggers parseImdb(""). With the change, nothing is published, parseImdb is not called, and the coroutine returns Unit as before.

The exception handling stays the same: any failure still returns Unit silently. The header comment describes the flow into parseImdb, so it needs a sentence about the skipped second fetch. A test should pin down three things: a blank or missing attribute never reaches parseImdb, a padded value arrives trimmed, and a normal value is passed through unchanged.

@@ -3,7 +3,9 @@
  * plus the query and a slash. It then reads the result attribute from the first element matched by
  * the shared CSS query that has that attribute, and hands the value back to ImdbViewModel. The
  * value is first stored through updateQueryFrom, which publishes it only when it is non-empty. It
- * then goes to parseImdb, which starts the second fetch for title, poster and plot.
+ * then goes to parseImdb, which starts the second fetch for title, poster and plot. The value is
+ * trimmed first, and when nothing is left (no match, or only whitespace) the second fetch is
+ * skipped.
  */
 package app.imdb.vm;
 
@@ -66,8 +68,16 @@
             String found = Jsoup.connect(this.viewModel.getHayBaseUrl() + this.query + "/").userAgent(ImdbViewModel.getUserAgent(this.viewModel)).header(e.a.a.a.a(-167078839413436L), e.a.a.a.a(-167151853857468L)).maxBodySize(0).timeout(60000).ignoreHttpErrors(true).followRedirects(true).get()
                     .select(this.viewModel.getCssQuery()).attr(ImdbViewModel.getResultAttribute(this.viewModel));
             Intrinsics.checkNotNullExpressionValue(found, e.a.a.a.a(-167216278366908L));
-            ImdbViewModel.updateQueryFrom(this.viewModel, found);
-            this.viewModel.parseImdb(this.activity, found);
+            // Surrounding whitespace would be carried into the published value and the second
+            // lookup, so it is dropped before either sees it.
+            String trimmed = found.trim();
+            ImdbViewModel.updateQueryFrom(this.viewModel, trimmed);
+            if (trimmed.isEmpty()) {
+                // Nothing usable was found, so there is no id to look up; skip the second fetch
+                // instead of requesting a page for an empty value.
+                return Unit.INSTANCE;
+            }
+            this.viewModel.parseImdb(this.activity, trimmed);
             return Unit.INSTANCE;
         } catch (Exception ignored) {
             return Unit.INSTANCE;
